The favourites tests check that a saved cell opens the full screen with trimmed extras, but nothing checks that the full screen opened from favourites actually loads the full image. A padded category or name that reached the image path would still pass. I want a case where a favourite saved with padded values is opened from the favourites screen and its full image is shown.

Today favouritesShowEmptyTextOrSavedCells saves two rows straight into FavoriteTable, with the category " ios17 " and one name " b.jpg ". It taps the favourites button, waits for the grid and taps cell 1. It then reads the started intent and checks that cat_name is "ios17" and image_name is "b.jpg". It stops there. The intent is never turned into a FullScreenActivity, so nothing shows that those values lead to an image the host serves. fullScreenButtonSavesAndRemovesTheFavourite does wait for iv_wallpaper to get a drawable. That happens only for a wallpaper opened from HomeActivity, where the names come from the host's listing and were never padded.

I want one more test, not a longer existing one. The existing test takes the intent off the queue with getNextStartedActivity, so extending it would mean building the activity by hand. It would also tie the empty-text checks to an image load. A new test can use next(main, FullScreenActivity.class), which claims the intent, checks its class and builds the activity with its extras. The test serves only images/ios17/b.jpg, which is the full-image path the existing test uses for iphone15/b.jpg, and no thumb. So a drawable on iv_wallpaper can only mean the path was built from "ios17" and "b.jpg". With the padded values, the path would be images/ ios17 / b.jpg , which the host does not hold. The grid still counts as loaded without the thumb: the other full-screen test relies on the same thing, where a thumb that is not served still leaves loaded able to finish with the last progress bar hidden.

Waiting for the full screen's wallpaper and asserting it is drawn is a short block worth naming. I put it in a small helper beside openAndTap. It takes the started activity, finds R.id.iv_wallpaper, pumps until the drawable is set or ten seconds pass, asserts it is not null and returns the view. This matches what loaded does for grids. I leave the existing test's inline wait as it is, since it reaches the view through the button's parent and works.

Edge cases: the row is saved after start(), as the existing favourites test does, so the database is surely ready. The favourites tap loads the table, and loaded waits for exactly one cell. I do not assert the button text. Whether a padded row counts as saved depends on how FullScreenActivity compares names, and I have not checked that. The test pins down only what its name says.

Take one saved pair, category " ios17 " and name " b.jpg ", with images/ios17/b.jpg served. The present tests only show that cat_name comes out as "ios17" and image_name as "b.jpg". The new test also gives a non-null drawable on the full screen's iv_wallpaper within the pump. If the favourites screen passed the values untrimmed, the drawable would stay null and the assertion would fail.

@@ -135,6 +135,14 @@
         // One tap toggles the favourite for that cell's image.
         button.performClick();
         return button;
+    }
+
+    /** The full screen's wallpaper once its image has been drawn. */
+    private static ImageView drawn(Activity full) throws InterruptedException {
+        ImageView wallpaper = full.findViewById(R.id.iv_wallpaper);
+        pump(10000, () -> wallpaper.getDrawable() != null);
+        assertNotNull(wallpaper.getDrawable());
+        return wallpaper;
     }
 
     @Test
@@ -290,4 +298,20 @@
         // the image.
         assertEquals("b.jpg", intent.getStringExtra("image_name"));
     }
+
+    @Test
+    public void favouriteOpensItsFullImageFromTheTrimmedValues() throws Exception {
+        // Only the trimmed path holds the full image, and no thumb is served: a drawable means
+        // both values were trimmed before the path was made.
+        image("ios17/b.jpg");
+        MainActivity main = start();
+        FavoriteTable favorite = new FavoriteTable();
+        favorite.name = " b.jpg ";
+        favorite.category = " ios17 ";
+        favorite.save();
+        tap(main, R.id.btn_favorite);
+        GridView grid = loaded(main, R.id.rv_wallpaper, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        drawn(next(main, FullScreenActivity.class));
+    }
 }
